The account management test for music services walks through signing in, renaming, removing, creating an account and the device-code sign-in as one long run. The first step that fails therefore hides every step after it, and the later steps depend on what the earlier ones leave behind. We want each of these jobs checked independently, from a newly added home, without losing any existing check. The checks should also notice when a provider's other accounts are changed, or when an emptied name reaches the processor, because both can go wrong unnoticed today.

`manageMusicServiceAccounts` performs five jobs in one function: it signs in a new account, renames an existing one, removes it, creates an account at a provider that has none, and starts a device-code sign-in. Each job begins on the screen, and with the processor state, that the previous job leaves. If the sign-in never closes `ProviderSignInFragment`, the run stops there and says nothing about the other four jobs.

The checks on the processor's accounts are also narrow. After the sign-in, only the entry for the new username is awaited. After the rename, only the entry for the renamed account is compared. After the removal, the wait is satisfied once that username is missing. None of these looks at the rest of the provider's accounts, so a rename that also overwrites a neighbour's name, or a removal that takes away two accounts, still passes.

The emptied name shows this best. The test sets the text to `""`, taps `naxaccountedit_done`, lets one second pass, and then checks that no text starts with "Remove this account from" and that `NAXAccountEditFragment` is still the last fragment. Suppose the tap does send the empty name while the screen stays open. The processor then holds `""` for the account whose display name was "Ben", yet both present checks pass. The test goes on to save "Benjamin", the bad value is overwritten, and the later wait passes as well. With a copy of `accounts(MUSIC)` taken before the edit, the comparison right after the tap sets "Ben" against `""` for that username and fails where the fault is.

I split the run into one test per job and compare whole account maps where a job changes a provider that already has accounts. `accounts` already returns a map of username to display name, so the expected result is the earlier map with one entry changed or missing. For the sign-in I compare only the keys, because the display name that the processor gives to the new account is not something these lines establish, and I do not want to guess it in an assertion.

A smaller option is to leave the single function and only add the map comparisons. That catches the silent changes but keeps the chain of dependencies, which is the larger cost when something breaks. Splitting further, with the emptied name in a test apart from the rename, is also possible. I keep those two together, because the present sequence also shows that Done works again once the field has a name, and two separate tests would lose that.

Splitting must not lose what the transitions prove today. After the sign-in closes, the present test taps "Ben", which shows that the app is back at a screen listing the provider's accounts. The sign-in test therefore ends by waiting for that text. After the rename, the present test goes on to "Remove Account", which shows that the detail screen is beneath the edit screen. The rename test therefore waits for that text at its end, after `NAXAccountEditFragment` has closed.

The transition through the More tab needs similar care. The comment before the "Zone Player" step says that tapping the tab again closes its screens, and only the order of the long test exercises this. If the creation test started directly at the list of services, that behaviour would no longer be covered. So it opens the first provider's accounts, waits until they are up, and then calls `reopenMusicServices`. The device-code test has no such need and goes straight from a new home to "Cloud Radio".

One path does disappear: removing an account that was renamed moments earlier on the same detail screen. No assertion speaks about that combination. The comment there only explains why the edit screen has to be closed first, namely that its "back" would otherwise take the confirmation popup. With the removal in its own test there is no edit screen in play, so that comment no longer applies. I still wait for the edit screen to close in the rename test, because the closing is part of what a rename should do.

Setup needs some rearranging. `openStandInMusicSignIn` currently sets the media API version to 6, adds the home, opens the services and goes on to the sign-in, all in one body. The other tests need to stop earlier on that route. I layer it: one helper adds the home and opens the services, the next opens the provider's accounts, and the sign-in helper and a new account detail helper both build on that. `openStandInMusicSignIn` keeps its name and still ends at `ProviderSignInFragment`, so any other test that uses it gets the same starting point.

The accounts helper waits for "Add New Account" before it returns. The sign-in helper waits for the same text again in order to tap it, which is harmless. The wait matters for the creation test: without it, the More tab could be tapped before the accounts screen has appeared, and the test would then not show that an open screen is closed.

Independent tests rely on the harness giving each test a fresh processor. JUnit creates a new instance of the class for every test method, so the `AppHarness` rule is new each time. Whether the stand-in's accounts are also rebuilt with it is probably so, since its state is reached through `app.processor`, but it is worth confirming, because the rename and the removal both need "Ben" to be there at the start. The cost is a few more home setups per run, which I accept for failures that point to one job.

The creation check stays as strict as it is. The wait uses `singleOrNull` and compares with "Kitchen Zone", so it passes only when the provider holds exactly one account with that name; two accounts would give null and keep it waiting. No map comparison is needed there. For the others, the expected values are the earlier keys plus the new username, the earlier map with one display name replaced by "Benjamin", and the earlier map without the removed username. All three comparisons come after the relevant screen has closed, so the app has received the processor's reply by then.

@@ -33,17 +33,23 @@
     val app = AppHarness()
 
     @Test
-    fun manageMusicServiceAccounts() {
+    fun signInAddsAnAccountBesideTheOthers() {
         openStandInMusicSignIn()
+        val before = accounts(MUSIC)
         app.view<AnimatedEditText>(R.id.providersignin_nameEditText).editText.setText("cara@example.org")
         app.view<AnimatedEditText>(R.id.providersignin_password_editText).editText.setText("secret")
         app.click("Sign In")
         app.await { accounts(MUSIC)["cara@example.org"] }
-        // Each screen below closes once the app has the processor's reply: the next step comes after.
+        // The screen closes once the app has the processor's reply, back to the provider's accounts.
         app.closed("ProviderSignInFragment")
+        app.awaitText("Ben")
+        assertEquals(before.keys + "cara@example.org", accounts(MUSIC).keys)
+    }
 
-        app.click(app.awaitText("Ben"))
-        app.screen("NAXAccountDetailFragment")
+    @Test
+    fun renameAccountOnlyToANonEmptyName() {
+        openAccountDetails()
+        val before = accounts(MUSIC)
         app.click(app.awaitText("Edit Name"))
         app.screen("NAXAccountEditFragment")
         // An emptied name leaves Done disabled: a tap on it does nothing, nor reaches the detail screen beneath.
@@ -52,17 +58,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(app.texts().toString(), app.texts().none { it.startsWith("Remove this account from") })
         assertEquals("NAXAccountEditFragment", app.activity.supportFragmentManager.fragments.last().tag)
+        assertEquals(before, accounts(MUSIC))
         app.view<EditText>(R.id.naxaccountedit_editText).setText("Benjamin")
         app.click("Done")
         app.await { accounts(MUSIC)["ben@example.org"]?.takeIf { it == "Benjamin" } }
-        // The edit screen closes with "back", which would take the removal's confirmation instead.
+        // The edit screen closes once the app has the processor's reply, back to the account's details.
         app.closed("NAXAccountEditFragment")
+        app.awaitText("Remove Account")
+        assertEquals(before + ("ben@example.org" to "Benjamin"), accounts(MUSIC))
+    }
+
+    @Test
+    fun removeAccountLeavesTheOthers() {
+        openAccountDetails()
+        val before = accounts(MUSIC)
         app.click(app.awaitText("Remove Account"))
         app.clickWithin(app.screen("PopupMessage").requireView(), "Remove")
         app.await { accounts(MUSIC).takeIf { "ben@example.org" !in it } }
         app.closed("PopupMessage")
         app.closed("NAXAccountDetailFragment")
+        assertEquals(before - "ben@example.org", accounts(MUSIC))
+    }
 
+    @Test
+    fun createAccountAtAProviderWithoutAccounts() {
+        openStandInMusicAccounts()
         // The More tab tapped again closes its screens. A provider without accounts opens its way of adding one.
         reopenMusicServices()
         app.click(app.awaitText("Zone Player"))
@@ -70,8 +90,11 @@
         app.click("Create Account")
         app.await { accounts(ZONE).values.singleOrNull()?.takeIf { it == "Kitchen Zone" } }
         app.await { Unit.takeIf { app.activity.findViewById<View>(R.id.naxprovidercreation_nameEditText)?.isShown != true } }
+    }
 
-        reopenMusicServices()
+    @Test
+    fun deviceCodeSignInShowsTheProvidersPage() {
+        openMusicServices()
         app.click(app.awaitText("Cloud Radio"))
         val page = app.view<WebView>(R.id.mobilemusicserviceproviderauth_webview)
         val url = app.await { shadowOf(page).lastLoadedUrl?.takeIf { it.isNotEmpty() } }
@@ -91,13 +114,30 @@
 
     /** Adds an API 6 home and opens Stand-in Music's sign-in of a new account. */
     private fun openStandInMusicSignIn() {
+        openStandInMusicAccounts()
+        app.click(app.awaitText("Add New Account"))
+        app.screen("ProviderSignInFragment")
+    }
+
+    /** Adds an API 6 home and opens the details of Ben's account at Stand-in Music. */
+    private fun openAccountDetails() {
+        openStandInMusicAccounts()
+        app.click(app.awaitText("Ben"))
+        app.screen("NAXAccountDetailFragment")
+    }
+
+    /** Adds an API 6 home and opens Stand-in Music's accounts, back once they are up. */
+    private fun openStandInMusicAccounts() {
+        openMusicServices()
+        app.click(app.awaitText("Stand-in Music"))
+        app.awaitText("Add New Account")
+    }
+
+    /** Adds an API 6 home and opens its music services, which open from the More tab. */
+    private fun openMusicServices() {
         app.processor.mediaApiVersion(6)
         app.addHome()
-        // Music services open from the More tab.
         reopenMusicServices()
-        app.click(app.awaitText("Stand-in Music"))
-        app.click(app.awaitText("Add New Account"))
-        app.screen("ProviderSignInFragment")
     }
 
     private fun reopenMusicServices() {
